Modes 2 and 3 of LayerTransform each spell out the same fade-and-scale steps, and only the starting scale and the second pivot coordinate really differ. In mode 2 one local also serves as both the scale's end value and that coordinate, which hides the difference. State the shared behaviour once, so that the two modes cannot drift apart. Every mode must produce exactly the results it does today.

Modes 2 and 3 both read amount as a fraction, set alpha to that fraction clamped to 0..1, set scaleX by interpolating from a starting scale to 1.0 with the unclamped fraction, copy scaleX into scaleY, and then pass extra and a second coordinate to j1.I_2.k. The sequence is written out twice, and the comment explaining why alpha is clamped while the scale is not stands only in mode 2. Someone adjusting the clamping in one mode could easily miss the other. Mode 2 is also awkward in its own right: its local end is both the target of the interpolation and the second argument to k, so changing one would silently change the other.

I want one private static helper that takes the layer, the fraction and the starting scale, and does the alpha and scale work. Each mode keeps its own pivotY and its own call to j1.J_2.H, because that is where they genuinely differ. I could move that call into the helper as well, but then the calls would carry two bare floats side by side, 0.7f and 1.0f in one and 0.85f and 0.0f in the other, which are easy to swap unnoticed. Folding both cases into one body with conditionals on mode would remove the repetition too, but it would work against the switch, where each mode has its own branch. Passing the fraction as a parameter keeps the helper free of instance state and makes its inputs plain at the call.

The results should be identical, since the same functions receive the same arguments in the same order. With amount 0.5, mode 2 gives alpha 0.5 and scale 0.85 today, and the helper called with 0.7f gives the same. With amount 1.2, alpha stops at 1.0 in both modes, while the scale goes on to about 1.06 in mode 2 and 1.03 in mode 3. That overshoot comes from the raw fraction reaching lerp, so the helper must not clamp once and reuse the clamped value. A negative amount behaves the same way at the other end: alpha stays at 0 and the scale drops below its starting value.

The order of the setters matters a little, because scaleY is read back from the layer after scaleX is set. I keep that read-back rather than a local, so whatever the layer reports for scaleX is still what scaleY receives. The explanation of the clamping moves to the helper, where it covers both modes, and mode 2 keeps its worked example beside its call.

ContentLayoutPolicy constructs modes 2 and 3 with two floats and the mode number, and nothing about that needs to change. A test should pin alpha, both scales and the coordinates handed to k for each of the two modes, at fractions of 0, 0.5 and 1 and at one value outside that range on each side. The values above 1 and below 0 are the most useful, because they are what would catch an accidental clamp on the scale.

@@ -17,6 +17,15 @@
         this.mode = mode;
         this.amount = amount;
         this.extra = extra;
+    }
+
+    // Shared by modes 2 and 3. Alpha is clamped to 0..1, but the lerp takes the raw fraction, so
+    // a fraction above 1 still scales past 1.
+    private static void fadeAndScale(androidx.compose.ui.graphics.GraphicsLayerScope layer, float fraction, float startScale) {
+        layer.setAlpha(kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f));
+        layer.setScaleX(androidx.compose.ui.util.MathHelpersKt.lerp(startScale, 1.0f, fraction));
+        // Y copies X, so the scaling stays uniform.
+        layer.setScaleY(layer.getScaleX());
     }
 
     @Override
@@ -44,31 +53,19 @@
             case 2: {
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$placeWithLayer");
-                float fraction = this.amount;
-                // Alpha is clamped to 0..1, but the lerp below takes the raw fraction, so a
-                // fraction above 1 still scales past 1. A fraction of 0.5 gives alpha 0.5 and
-                // scale 0.85.
-                layer.setAlpha(kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f));
-                float startScale = 0.7f;
-                float end = 1.0f;
-                layer.setScaleX(androidx.compose.ui.util.MathHelpersKt.lerp(startScale, end, fraction));
-                // Y copies X, so the scaling stays uniform.
-                layer.setScaleY(layer.getScaleX());
-                j1.J_2.H(layer, j1.I_2.k(this.extra, end));
+                float pivotY = 1.0f;
+                // A fraction of 0.5 gives alpha 0.5 and scale 0.85.
+                fadeAndScale(layer, this.amount, 0.7f);
+                j1.J_2.H(layer, j1.I_2.k(this.extra, pivotY));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$placeWithLayer");
-                float fraction = this.amount;
-                layer.setAlpha(kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f));
-                float startScale = 0.85f;
                 float pivotY = 0.0f;
-                float end = 1.0f;
                 // Same as mode 2 but starting at 0.85: the scale runs 0.85 + 0.15 × fraction.
                 // Fraction 0 gives 0.85, and 1 gives 1.0.
-                layer.setScaleX(androidx.compose.ui.util.MathHelpersKt.lerp(startScale, end, fraction));
-                layer.setScaleY(layer.getScaleX());
+                fadeAndScale(layer, this.amount, 0.85f);
                 j1.J_2.H(layer, j1.I_2.k(this.extra, pivotY));
                 return kotlin.Unit.INSTANCE;
             }
